Decoding a feedback reason fails outright when the payload carries an id and a reason but no description. All three fields are registered as required, and the description has no fallback, so one missing optional-looking text field makes the whole list of reasons unusable. We want such payloads to decode, with the reason text standing in for the missing description. A payload that lacks the reason itself should still be rejected as it is today. Encoded output must not change, so readers that still expect a description keep working.

The decoder in `c` loops over element indices from `composite.z` and reads each field as it comes. Index 0 is read with `h`, indices 1 and 2 are read with `o`, and each one ORs its bit, 1, 2 or 4, into `seenFields`. After `composite.v`, the mask goes straight into the `FeedbackReason` constructor. That constructor calls `x8.m0_2.f(seenMask, 7, ...)` against the serializer's descriptor, so any mask other than 7 fails there. All three names are also registered with `l(false, ...)`, which marks every field as required in the descriptor.

So the cause is simple. Nothing fills bit 4 when the description is missing. The comment in the static block points to the way this codebase handles such cases: a serializer whose fields have fallbacks registers them with `true`. The description is the natural candidate. It is free text that repeats or expands the reason, and the reason string is a sensible stand-in. The id and the reason have no meaningful fallback, so they stay required.

I see two ways to do it. One is to change the required mask in the constructor. That lives in another class and would also change what direct construction accepts, so I leave it alone. The other is to settle the missing field inside the decoder. Once the loop ends, if bit 4 is unset and bit 2 is set, I copy `reasonText` into `description` and set bit 4. The constructor then sees 7 and accepts the object without being touched. I also register "description" with `l(true, ...)` so the descriptor honestly reports that the field may be absent.

The condition on bit 2 matters. If the reason is also missing, I do not want to set bit 4 and hide half of the problem. Today a payload with only an id yields mask 1, and the constructor reports reason and description as missing. With the guard, the same payload still yields mask 1 and produces the same failure. Only the case that used to fail solely because of the description now decodes.

Two examples. For an input carrying id 3 and reason "Too slow" and no description, the present lines end with `seenFields` at 3 (bits 1 and 2). The constructor is called with mask 3 against 7 and throws. Under the new lines, the post-loop check finds bit 4 clear and bit 2 set, sets `description` to "Too slow" and `seenFields` to 7, and the object decodes with reason and description both "Too slow". For an input with id 3, reason "Too slow" and description "Takes too long", every bit is already set. The check does nothing and the result is the same as today.

Encoding in `a` stays exactly as it is. It still writes `reasonId`, `reasonText` and `description` in index order through `l` and `t`, then calls `u`. I deliberately avoid skipping the description when it equals the reason. That would shrink output, but older readers that still treat the field as required would then fail. That is a format change, and this task should not carry it. The header comment needs rewording to mention the fallback while keeping its statement that encoding skips nothing.

Two comments become false and need mending. The static block comment says every name is registered with false. The comment above the starting values says the null for the description reaches the constructor whenever bit 4 stays unset. After the change, bit 4 is only left unset when the reason is missing as well, so I reword it. The `descriptor` returned by `d` is the same instance `FeedbackReason` uses in its check. The companion accessor keeps returning `INSTANCE`, so nothing else needs adjusting. Whether the constructor assigns the description directly when bit 4 is set probably holds, because 7 was the required mask until now, but it is worth confirming.

A test should decode three payloads. A full one should come out unchanged. One without a description should end with the description equal to the reason. One with only an id should still throw. It should also check that encoding an object built from the second payload writes all three fields, with the description present.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a FeedbackReason as three fields, id, reason and description, through one
  * static instance and its descriptor. Decoding collects each field as it arrives and records it in
- * a bit mask passed to the FeedbackReason constructor. Encoding always writes all three fields in
- * index order and skips nothing.
+ * a bit mask passed to the FeedbackReason constructor. The description may be absent from the
+ * input; it then falls back to the reason text, as long as the reason itself was read. Encoding
+ * always writes all three fields in index order and skips nothing, so its output still carries a
+ * description for readers that require one.
  */
 package app.data.model;
 
@@ -14,11 +16,12 @@
         FeedbackReasonSerializer serializer = new FeedbackReasonSerializer();
         INSTANCE = serializer;
         x8.o0_2 generatedDescriptor = new x8.o0_2("com.quavavo.android.data.model.FeedbackReason", serializer, 3);
-        // Each name here is registered with false. CancelInsightTaskResponseSerializer, whose
-        // fields all have fallbacks, passes true instead.
+        // The id and the reason are registered with false because they have no fallback. The
+        // description is registered with true, as CancelInsightTaskResponseSerializer does for its
+        // fields, because a missing description is filled from the reason while decoding.
         generatedDescriptor.l(false, "id");
         generatedDescriptor.l(false, "reason");
-        generatedDescriptor.l(false, "description");
+        generatedDescriptor.l(true, "description");
         descriptor = generatedDescriptor;
     }
 
@@ -32,7 +35,8 @@
         v8.f_2 serialDescriptor = descriptor;
         w8.a_2 composite = decoder.n(serialDescriptor);
         // The id starts at 0 and both strings start at null. These starting values reach the
-        // constructor whenever the matching bit, 1, 2 or 4, stays unset.
+        // constructor whenever the matching bit, 1 or 2, stays unset. Bit 4 is settled after the
+        // loop and stays unset only when the reason is missing too.
         int reasonId = 0;
         String reasonText = null;
         String description = null;
@@ -63,6 +67,13 @@
             }
         }
         composite.v(serialDescriptor);
+        // A payload without a description still decodes when the reason arrived: the reason text
+        // stands in for it and bit 4 is set so the constructor accepts it. If the reason is also
+        // missing, both bits stay unset and the constructor reports both fields as before.
+        if ((seenFields & 4) == 0 && (seenFields & 2) != 0) {
+            description = reasonText;
+            seenFields |= 4;
+        }
         return new FeedbackReason(seenFields, reasonId, reasonText, description);
     }
 
